Both list adapters work out for themselves which title and which image to show for a question. One prefers the adjusted title; the other prefers the head image and falls back to the game's image. This logic is repeated and can drift apart. The question model should answer both itself, returning nothing when it has no usable title or image.

The model keeps two titles, `abstitle` and `adjtitle`, and two possible image sources: `headUrl` and the `absImage` of its `gameInfo`. Each is exposed only through its raw getter. The adapters therefore carry the fallback rules themselves. One list checks `TextUtils.isEmpty(model.getAdjtitle())` before using the adjusted title. The single-game list uses `headUrl` when it is non-empty, and otherwise null-checks `getGameInfo()` and then checks `getAbsImage()`. The rules belong with the data, since they only read fields of this question.

I want two read-only accessors on the model. The first returns the adjusted title when it has text, otherwise the plain title, otherwise null. The second returns the head image URL when it has text, otherwise the game's image when `gameInfo` exists and its image has text, otherwise null. I place each next to the getters and setters of the fields it reads. The first goes after `setAbstitle` and the second after `setHeadUrl`.

"Has text" means non-null with a length greater than zero. That matches `TextUtils.isEmpty`, which the callers use today. I do not trim, so a title made only of spaces counts as present, exactly as it does in the adapters now. I also avoid importing `TextUtils` into a plain model class and use the standard `String.length()` instead. `getAbsImage()` is probably a String, since callers hand it straight to `Uri.parse`.

Neither accessor changes a field, a setter, `objectUpdate` or `toString`. Every existing caller therefore behaves as before. The adapters can switch to the new accessors later, one at a time.

A few examples show the behaviour:
- `adjtitle` is "" and `abstitle` is "怎么过关": the title accessor returns "怎么过关". Today a caller sees an empty adjusted title and has to know to fall back.
- Both titles are null: it returns null.
- `headUrl` is null and `gameInfo` is null: the image accessor returns null with no NullPointerException. The current expression in the QA list adapter, `model.getGameInfo().getAbsImage()`, would throw in that case.
- `headUrl` is "" and the game image is "http-style string x": it returns x.

Tests should pin down these points:
- An empty string and null are both treated as missing.
- `adjtitle` wins over `abstitle` when both have text.
- `headUrl` wins over the game image.
- A missing `gameInfo` yields null rather than an exception.

@@ -69,6 +69,20 @@
         this.abstitle = abstitle;
     }
 
+    /**
+     * Title to show in lists: adjtitle when it has text, otherwise abstitle when it has text,
+     * otherwise null. Empty strings count as missing; whitespace is not trimmed.
+     */
+    public String getDisplayTitle() {
+        if (adjtitle != null && adjtitle.length() > 0) {
+            return adjtitle;
+        }
+        if (abstitle != null && abstitle.length() > 0) {
+            return abstitle;
+        }
+        return null;
+    }
+
     public QAGameModel getGameInfo() {
         return gameInfo;
     }
@@ -123,6 +137,23 @@
     }
 
     /**
+     * Image to show for this question: headUrl when it has text, otherwise the game's image when
+     * gameInfo is set and its image has text, otherwise null.
+     */
+    public String getDisplayImageUrl() {
+        if (headUrl != null && headUrl.length() > 0) {
+            return headUrl;
+        }
+        if (gameInfo != null) {
+            String absImage = gameInfo.getAbsImage();
+            if (absImage != null && absImage.length() > 0) {
+                return absImage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "热门问题" (hot question) when mIsHot is true and "最新问题" (newest question) otherwise.
      * The flag defaults to false, so a new instance reports the newest label.
      */
